The VIN history saved after each confirmation grows forever. Every VIN ever confirmed stays in the stored list and in the drop-down. Screens that use this dialog need a way to cap how many recent VINs are kept, with the oldest dropped first. Existing screens should keep today's unlimited behaviour unless they opt in.

When a VIN is confirmed outside long-text mode, the click handler moves it to the front of `vinHistory` and writes the whole list back under `vin_list`. It does this in two near-identical branches: one for a new VIN, one for a VIN already in the list. Nothing ever removes old entries. On a shop device that sees many cars, the list keeps growing, and so do the serialized preference string and the drop-down fed from it.

I want an opt-in cap set through a setter next to `setShowSkipButton` and `setShowScanEntry`, with a default of zero meaning no limit. That way the existing caller, which builds the dialog, turns off the scan entry and calls `showWithSkip`, sees no change. The trimming has to run after the VIN is placed at the front, in both the new and the repeated case. Rather than copy the trimming into both branches, I fold them into one sequence: `vinHistory.remove(result)`, which does nothing for a new VIN, then `add(0, result)`, then trim, then save once. This gives the same order as before for every input, so the existing comment's examples still hold. I extend the comment with the limited case.

Trimming drops entries from the end of the list, because the front is always the most recent confirmation. A limit of zero or less skips trimming entirely. The limit is only applied when a VIN is confirmed, so a stored list that is already longer than the cap shrinks on the next confirmation, not on load. That is enough, because `setupViews` runs in the constructor, before any setter could be called. Long-text mode still returns before touching the history, so the cap has no effect there.

With history [A, B, C] and no limit, confirming D gives [D, A, B, C] as today, and confirming C gives [C, A, B]. With a limit of 2, confirming D gives [D, A], and confirming C gives [C, A]. A test should pin down both of these. It should also check that a limit of 1 keeps only the just-confirmed VIN, and that the default leaves the list untrimmed.

@@ -230,6 +230,16 @@
         this.showScanEntry = showScanEntry;
     }
 
+    public int maxHistorySize = 0;
+
+    /**
+     * Limits how many confirmed VINs are kept in the saved history; the oldest entries are dropped
+     * first. Zero or a negative value, the default, keeps every entry.
+     */
+    public void setMaxHistorySize(int maxHistorySize) {
+        this.maxHistorySize = maxHistorySize;
+    }
+
     public void showWithSkip(boolean isCurrentCar) {
         showWithButtons(isCurrentCar, R.string.skip);
     }
@@ -245,25 +255,21 @@
                 if (mode == MODE_LONG_TEXT || AppUtils.isValidVin(hostContext, result)) {
                     onVinConfirmed(result);
                     if (mode == MODE_LONG_TEXT) return;
-                    // Both branches leave the VIN first in the list and save it: with history [A,
-                    // B, C], confirming C gives [C, A, B], and confirming D gives [D, A, B, C].
-                    if (!vinHistory.contains(result)) {
-                        vinHistory.add(0, result);
-                        try {
-                            PreferenceStore.getInstance(hostContext).putString("vin_list",
-                                    StringUtils.objectToString(vinHistory));
-                        } catch (IOException e) {
-                            e.printStackTrace();
+                    // The VIN moves to the front of the list, which is cut to maxHistorySize when
+                    // that is positive and then saved: with history [A, B, C], confirming C gives
+                    // [C, A, B], and confirming D gives [D, A, B, C], or [D, A] with a limit of 2.
+                    vinHistory.remove(result);
+                    vinHistory.add(0, result);
+                    if (maxHistorySize > 0) {
+                        while (vinHistory.size() > maxHistorySize) {
+                            vinHistory.remove(vinHistory.size() - 1);
                         }
-                    } else {
-                        vinHistory.remove(result);
-                        vinHistory.add(0, result);
-                        try {
-                            PreferenceStore.getInstance(hostContext).putString("vin_list",
-                                    StringUtils.objectToString(vinHistory));
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
+                    }
+                    try {
+                        PreferenceStore.getInstance(hostContext).putString("vin_list",
+                                StringUtils.objectToString(vinHistory));
+                    } catch (IOException e) {
+                        e.printStackTrace();
                     }
                     PreferenceStore.getInstance(hostContext).putString("last_vin_in", result);
                     dismissWindow();
